The codex decides that a player "knows every entry" by comparing the size of the saved unlocked set with the number of registered entries. Saved codex data can still hold ids of entries that no longer exist. Those leftover ids count toward the total, and that causes two problems. The periodic sweep can stop for a player who is still missing real entries. The "codex complete" criterion can fire before the last real entry is unlocked, and then fire again on later unlocks. Completion should depend only on entries that currently exist.

Two places in the manager decide whether a player has the whole codex. Both use the same test, `data.unlocked().size() >= CodexEntries.all().size()`. In `check`, the test is an early return, so a complete player costs almost nothing each sweep. In `unlock`, it runs after the new `CodexData` is stored, and when it passes it fires `ModCriteria.CODEX_COMPLETE`. Each is a count comparison, not a membership test.

A count only stands in for membership if every id in the unlocked set names a registered entry. `unlock` does guard this: it returns false when `CodexEntries.get(id)` is null, so new unknown ids never get in through it. But the attachment is persistent through `CodexData.CODEC` and copied on death. That codec probably restores whatever ids were saved, without checking them against the current registry. So if an entry is removed or renamed between versions, its old id stays in the player's set. After that, the size of the set overstates how many real entries the player knows.

Here is a concrete case. Say 40 entries are registered. A player's saved set holds 38 current ids plus 2 ids of removed entries, so its size is 40. In `check`, 40 >= 40 is true and the method returns at once. The sight, carried, looked-at, biome, structure and crash sections never run for this player again. The two missing entries can then only come from join-time "always" entries, named events, or an operator command. For most entries, that means the player can never finish the codex by playing.

The same player also shows the second problem in `unlock`. The completion criterion should have fired once, when the last real entry was earned. Instead, it already counted as met at 38 real entries if the stale ids arrived first. Every later fresh unlock then gives a size of 41, then 42, which still passes `>=`, so `CODEX_COMPLETE` fires again on each one. The comment above that test says the criterion fires "when the last entry lands, and again if the player completes after a reset". With stale ids, the first half of that does not hold.

The fix is to define completion as "every registered entry's id is in the unlocked set", and to use that in both places. I want one small private helper that both call. `check` and `unlock` then cannot drift apart, and the meaning of "complete" lives in a single method. It walks `CodexEntries.all()` and returns false at the first entry for which `data.has(entry.id())` is false. Both `has` and iteration over `CodexEntries.all()` are already used in this class the same way, so nothing new is needed from other classes.

Cost matters because `check` runs for every non-spectator player every 20 ticks. The old comment says a complete player costs "nothing beyond this size check". A full walk on every sweep would be linear in the number of entries, which is still cheap. But most players are incomplete and have no stale ids, and for them the size comparison already gives the right answer. So the helper keeps the size comparison as a first step, with the direction reversed. If the set is smaller than the registry, the player cannot know every entry, and the helper returns false without looping. Only when the size reaches the registry size does it do the per-entry check. In the usual incomplete case the cost stays the same as today. For a genuinely complete player it is one pass over the entries.

I considered removing unknown ids from the data instead. That could happen when it loads, or whenever `unlock` writes a new value. The size test would then become accurate again. I am not doing that. It would change what gets saved and synced. It would also throw away progress if an entry is only absent for a while, for example across a downgrade. And it would tie correctness to a cleanup step that has to run before any completion check. Ignoring stale ids in the completion test leaves the stored set untouched and fixes both symptoms where they arise.

I also considered making `CodexData` responsible for this. It could offer a "complete for all" query similar to its per-category `complete`. That class belongs to the data model and is shared with the client. The definition of "every registered entry" depends on `CodexEntries`, which the manager already consults everywhere. Keeping the helper here keeps the change within this class.

The per-category reward path does not use the size test. It relies on `data.complete(category)` and on the `rewarded` set keyed by `category.key()`, so I leave it alone. The same goes for the structure sweep's `allMatch(data::has)` skip, which already tests membership of specific ids and is unaffected by stale ids.

The reset command still builds `new CodexData(Set.of(), get(player).rewarded())` and then grants the "always" entries. After a reset the unlocked set holds only real ids, so both the old and new tests behave the same there. Re-completing after a reset still fires `CODEX_COMPLETE` once, as the comment promises. `unlock_all` goes through `unlock` entry by entry. With the new test, the criterion fires exactly when the final real entry in that loop lands. Today, a player with stale ids could see it fire several times during that single command.

With an empty registry, the size comparison is 0 against 0. The helper passes that step, finds nothing to check, and returns true. That matches today's behaviour, where `0 >= 0` is true. For a player with no stale ids, the two tests agree in every case. The set can only hold registered ids, so a size equal to the registry size means every entry is present. Normal saves therefore see no change at all.

The comments at both call sites have to change, because the one in `check` describes a size check and the one in `unlock` says nothing about stale ids. The one in `check` should say that a player who holds every registered entry skips the sweep and that leftover ids do not count. The one in `unlock` should keep its promise about firing when the last entry lands and after a reset, and add that stale ids can neither fire the criterion early nor make it repeat. The helper gets its own short comment explaining the size fast path and why a size match alone is not trusted.

A test should give a player a saved `CodexData` whose unlocked set mixes unknown ids with all but one real entry, with the total equal to the registry size. It should confirm that a sweep still unlocks the missing entry through its trigger, for example a biome or a held item. It should also confirm that `CODEX_COMPLETE` fires exactly once, on that last real unlock, and not before. A second case should start with a full set of real ids plus extra unknown ones and check that the sweep returns early. That pins down that stale ids never block the fast path for a truly complete player.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * True once every registered entry is in the unlocked set. Saved ids that no longer name an
+     * entry are ignored, so they neither count towards completion nor hide a missing entry. A set
+     * smaller than the registry cannot be complete, which keeps the common case to one size check.
+     */
+    private static boolean knowsAll(CodexData data) {
+        if (data.unlocked().size() < CodexEntries.all().size()) {
+            return false;
+        }
+        for (CodexEntry entry : CodexEntries.all()) {
+            if (!data.has(entry.id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlocks an entry for a player; completing the entry's category grants
      * its reward once. Returns false if not newly unlocked (unknown id or
      * already known).
@@ -200,9 +217,11 @@
         }
 
         player.setAttached(DATA, data);
-        // Checked only after a fresh unlock, so CODEX_COMPLETE fires when the last entry lands,
-        // and again if the player completes after a reset.
-        if (data.unlocked().size() >= CodexEntries.all().size()) {
+        // Checked only after a fresh unlock, so CODEX_COMPLETE fires when the last registered
+        // entry lands, and again if the player completes after a reset. Leftover ids of entries
+        // that no longer exist do not count, so they can neither fire it early nor make every
+        // later unlock fire it again.
+        if (knowsAll(data)) {
             ModCriteria.event(player, ModCriteria.CODEX_COMPLETE);
         }
         return true;
@@ -253,8 +272,9 @@
     private static void check(class_3222 player, boolean slowChecks) {
         class_3218 level = player.method_51469();
         CodexData data = get(player);
-        // A player who already holds every entry costs nothing beyond this size check.
-        if (data.unlocked().size() >= CodexEntries.all().size()) {
+        // A player who already holds every registered entry skips the sweep. Saved ids of removed
+        // entries are ignored, so they cannot stand in for an entry the player still lacks.
+        if (knowsAll(data)) {
             return;
         }
 
